When the multi-day rental sheet is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which package the customer chose. It falls back to the first package, and the radio buttons can disagree with it, so the customer may reserve the wrong number of days. The chosen package should survive recreation, with exactly that row checked.

The chosen number of days lives only in the `meteringValue` field, and the checked row only in `selectedButton`. `onCreate` reads the package list back from the arguments but takes nothing from `savedInstanceState`, so a recreated fragment starts with both fields null. `populatePricingPackages` then sees `selectedButton == null` on the first row and selects that row, whatever the customer picked before.

The radio buttons have a second problem. Every row is inflated from `R.layout.pricing_package_item`, so all the radio buttons share one view id. Android saves a checkable button's state under its id and restores it after `onViewCreated`. The last row's state therefore overwrites the others when saving, and is applied to every row when restoring. Take packages of 1, 3 and 7 days. If the customer picks 3 days and rotates, `meteringValue` becomes 1.0 and then every row is unchecked, because the saved 7-day row was unchecked. If the customer picks 7 days, `meteringValue` is again 1.0, but all three rows end up checked.

I save `meteringValue` in `onSaveInstanceState` and restore it in `onCreate`, before any view exists. Populating then looks for the package whose `days` equals the restored value and falls back to the first package. In the 3-day example the restored value is 3.0, so the 3-day row is the only one checked and the existing selection block runs for it. I also set `isSaveEnabled` to false on each radio button, since the fragment already controls which row is checked. Relying on the framework's view state instead would need a distinct id per row, and it would still restore only the check marks, not the number of days. Storing the days rather than a row index also keeps the saved value in the same terms as the radio button tags.

A first opening has no saved value, so the lookup finds nothing and the first package is selected as today. An empty package list gives a null `initialPackage`, and the loop has no rows to select. If a saved value matches no package, the fallback selects the first one. I clear `selectedButton` together with the old rows, because a button from a removed row must not count as the current selection. This also covers a view that is rebuilt while the fragment instance survives: the selection block keys on the chosen package and no longer on `selectedButton` being null. The comments on automatic selection and on who writes the selection state have to follow.

A test should open the sheet with at least three packages, pick a middle one, recreate the activity, and check that only that row is checked and that the displayed title matches it. Repeating this with the last package covers the shared id case. It should also tap another row after recreation and confirm that the restored row becomes unchecked, and that a fresh sheet still starts on the first package.

@@ -4,8 +4,9 @@
  * writes the packages into the arguments, onCreate reads them back, and onCreateView binds several
  * sub-layouts onto one root view and sizes the scroll area. onViewCreated builds the package list
  * and wires the buttons. The selection state in selectedButton and meteringValue is written by
- * both populatePricingPackages and onPackageSelected and read by reserveVehicle. Reserving first
- * passes through a login check.
+ * both populatePricingPackages and onPackageSelected and read by reserveVehicle. meteringValue is
+ * also saved in the instance state and restored in onCreate. Reserving first passes through a
+ * login check.
  */
 package com.lordedex.massiv.fragment
 
@@ -86,6 +87,17 @@
     // cast of a null result to a non-null ArrayList throws.
     pricingPackages =
       arguments?.getParcelableArrayList<MultiDayPricingPackage>("PRICING_PACKAGE") as ArrayList<MultiDayPricingPackage>
+    // Restored before the views exist, so that populatePricingPackages can select the same package
+    // again.
+    if (savedInstanceState != null && savedInstanceState.containsKey("METERING_VALUE")) {
+      meteringValue = savedInstanceState.getDouble("METERING_VALUE")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This key must match the one read in onCreate.
+    meteringValue?.let { outState.putDouble("METERING_VALUE", it) }
   }
 
   override fun onCreateView(
@@ -257,6 +269,11 @@
   private fun populatePricingPackages() {
     // Clearing first keeps repeated calls from adding duplicate package rows.
     binding.pricingPackageOptions.removeAllViews()
+    // A button from a removed row must not count as the current selection.
+    selectedButton = null
+    // The package chosen before the view was recreated, or the first one if there is none.
+    val initialPackage =
+      pricingPackages.find { it.days == meteringValue } ?: pricingPackages.firstOrNull()
     for (mdpp in pricingPackages) {
       // layoutTop supplies only layout params (attachToRoot is false). The row is then added to
       // pricingPackageOptions.
@@ -273,10 +290,13 @@
       packageRadioButton.text = getString(R.string.multi_day_package_days, mdpp.days.toInt())
       priceTextView.text = mdpp.priceDisplay
       packageRadioButton.tag = mdpp.days
-      // Only the first package is auto-selected and priced, and only when nothing is selected yet.
-      // For packages of 1, 3 and 7 days, the 1-day row is checked, meteringValue becomes 1.0, and
-      // one price request is sent.
-      if (selectedButton == null) {
+      // All rows share one view id, so the framework would restore the last row's checked state
+      // into every row. The selection is restored from meteringValue instead.
+      packageRadioButton.isSaveEnabled = false
+      // Only the initial package is auto-selected and priced. For packages of 1, 3 and 7 days and
+      // no earlier choice, the 1-day row is checked, meteringValue becomes 1.0, and one price
+      // request is sent. With a restored meteringValue of 3.0, the 3-day row is checked instead.
+      if (mdpp === initialPackage) {
         packageRadioButton.isChecked = true
         selectedButton = packageRadioButton
         multiDayDetailsBottomBinding.selectedPackageTitleText.text = packageRadioButton.text
